On the group member screen, the picked accounts are not kept in step with the loaded member list. After members are kicked, or the list reloads without someone, those accounts stay picked and still count. "All selected" only compares totals, so leftover accounts or a picked owner can make it report true while some members are unpicked. The selection should drop accounts that are gone, after a successful kick and after each reload, and publish the count again when there were picks. "All selected" should mean that every non-owner member is picked, whether or not the owner is.

The view model holds two pieces of state that have to agree but are maintained separately. `idList` is the set of picked accounts, and `memberDetails` is the raw list from the last fetch. When a fetch delivers data, `onGetResult` overwrites `memberDetails` and publishes the sorted list, and it does nothing to `idList`. The success branch of `kickGroupMember` hides the loading state and posts "refreshMember", and it does not touch `idList` either. So an account can leave the group and remain picked.

The second half of the problem is in `isSelectAll`. It counts the non-owner entries in `memberDetails` and returns `idList.size == canSelectCount`. The comment there admits the assumption: `idList` must hold only non-owner accounts of the current list. Nothing in the surrounding code enforces that. `select` adds whatever account it receives, and the fetch replaces the list underneath the picks.

A concrete case shows both faults together. Take a group with owner O and members A, B, C and D, and pick A and B. The count is 2. The kick succeeds, and the reload returns O, C and D. Today `idList` still holds A and B, so its size is 2, and the new non-owner count is also 2. `isSelectAll` returns true although neither C nor D is picked, and the last published count is still 2. This happens unless the screen calls `clearSelect` itself, which is still to be checked, and the view model should not depend on that.

The size comparison also fails without any reload. With the same five members, picking O, A, B and C gives a size of 4 against a non-owner count of 4, so the answer is true while D is unpicked. Picking all five gives 5 against 4, so the answer is false even though every non-owner is picked. Both answers come from comparing totals where membership is the real question.

I want one place that owns both the picks and the accounts they are checked against. A small private class, `GroupMemberSelection`, holds the picked set and the set of non-owner accounts, and it replaces `idList` and `memberDetails`. The view model keeps its public functions and its LiveData and delegates to this class. The raw list is not needed for anything else in these functions, because `selectAll` and `isSelectAll` only ever use its non-owner accounts.

The obvious cheaper option is to call `clearSelect` whenever a list arrives. I reject it because the failure branch of the kick also posts "refreshMember", which probably leads the screen to load again. A user whose kick failed would then lose every pick and have to tick the same members again before retrying. Keeping the picks that are still in the group is friendlier and no harder.

Another option is to filter the picks inside `isSelectAll` and leave the set alone. That would correct the boolean, but the published count would still include departed accounts, and each later reader would need the same filter. Correcting the state when it becomes stale fixes the count and the boolean at once.

On a reload, `load` keeps a pick if its account appears anywhere in the new list, owner included, and builds the selectable set from non-owners only. I deliberately do not evict a picked owner, because `select` accepts that account today and other modes of the screen, chosen by `type`, may rely on it. `isAllPicked` uses `containsAll` on the selectable set, so an extra pick for the owner neither helps nor hurts. In the earlier example, O, A, B and C now gives false, and all five gives true.

A successful kick gets its own step, `drop`, which removes the kicked accounts from the picks and from the selectable set. I could leave that to the reload, but the count would stay wrong until the fetch returned. With A and B picked and kicked, `drop` empties the picks, a count of 0 goes out, and only then is "refreshMember" posted. When O, C and D arrive, no pick covers C or D, so `isSelectAll` is false. A failed kick drops nothing by itself: if A has meanwhile left and the reload returns O, B, C and D, the picks shrink to B and the count becomes 1.

Order matters inside `onGetResult`. The selection has to be matched before the sorted list is published, because rows bound from the new list probably ask `isSelect` straight away. The count goes out after the list, because an observer of the count may call `getSelectMembers`, which should then work on the new list. `load` now reads the accounts before `sortByLetter` runs. That is equivalent as long as sorting does not remove entries from `data`, which is probably so but worth confirming.

I publish the count on a reload only if something was picked beforehand. A first load with no picks therefore sends no extra 0 to `selectCountLiveData`, just as today. If there were picks, I publish even when the number is unchanged, because the meaning of that number can change. With C and D picked as the only non-owners, a reload that adds E leaves the count at 2 but turns `isSelectAll` from true to false, and an observer needs a prompt to ask again. `GroupMembersActivity` builds this view model and also listens for checked changes on a compound button, so I still have to check that its reaction to an extra count does not loop back into `selectAll`.

Some edges need a decision. If the fetch succeeds with null data, there is nothing to compare against, so the picks stay as they are and `isSelectAll` is false, as it is now with a null `memberDetails`. A group containing only the owner still reports true with no picks, since an empty selectable set is trivially covered. If the same account appears twice in the fetched list, today's non-owner count includes both entries while the set of picks holds one, so "select all" can never read as complete. Comparing sets removes that mismatch.

The rest of the selection behaviour stays put. `select` still posts a count even when nothing changes, `isSelect` still refuses a null or empty account, and `selectAll` still clears first and then picks every non-owner, so five members with one owner still give 4. The explanatory comments that mention the raw list have to follow the new arrangement, because they would otherwise describe state that no longer exists.

Tests should fix the reload and kick cases with exact values. I would cover the kick of A and B ending at a count of 0 before "refreshMember", the reload that prunes A but keeps B, and the reload that adds E with the count of 2 published again. On the boolean, I would cover O, A, B and C giving false and all five giving true. One more test should confirm that a first load with nothing picked publishes no count, since that is the easiest of these promises to break later.

@@ -3,8 +3,9 @@
  * it publishes sorted by letter. It tracks the picked member accounts in a set and republishes the
  * count after every change. It can also transfer ownership or kick members through the repository,
  * and reports the outcome as event strings. `relationGroup` and `type` must be assigned before
- * `loadGroupMembers`, because both are read inside it. `selectAll` and `isSelectAll` depend on the
- * raw list kept from the last fetch.
+ * `loadGroupMembers`, because both are read inside it. The picks follow the loaded list: a reload or
+ * a successful kick drops the accounts that are gone, and `selectAll` and `isSelectAll` work on the
+ * non-owner accounts of that list.
  */
 package com.zhouwei.app.mvvm.im
 
@@ -28,11 +29,6 @@
      * `IllegalStateException` if it is read before being set.
      */
     var type by Delegates.notNull<Int>()
-    /**
-     * Unsorted list from the last successful fetch. It stays null until then, and the owner check
-     * in `selectAll` and `isSelectAll` runs against it.
-     */
-    private var memberDetails: List<GroupMemberInfo>? = null
     val memberListLiveData:MutableLiveData<List<GroupLetterMember>> by lazy {
         MutableLiveData()
     }
@@ -43,9 +39,10 @@
         MutableLiveData()
     }
     /**
-     * Picked accounts. Because it is a set, selecting the same account twice still counts once.
+     * Picked accounts, matched against the loaded list. Selecting the same account twice still
+     * counts once.
      */
-    private val idList = HashSet<String>()
+    private val selection = GroupMemberSelection()
 
     fun getSelectMembers():List<GroupMemberInfo>?{
         // A row with a null member has a null account, so `isSelect` rejects it and `!!` is never
@@ -89,6 +86,11 @@
         circleRepository.kickGroupMember(relationGroup.chatId,account,object : BaseRepository.ResultListener {
             override fun onResultSuccess() {
                 hideLoading("移除成功")
+                // Kicked accounts leave the selection before the event is posted, so its observers
+                // already find the reduced count.
+                if (selection.drop(account)){
+                    selectCountLiveData.value = selection.count
+                }
                 // The failure branch posts the same "refreshMember" event, so observers react the
                 // same way after either outcome.
                 eventLiveData.value = "refreshMember"
@@ -102,56 +104,49 @@
 
     fun select(isSelect:Boolean,userAccount:String){
         if (isSelect){
-            idList.add(userAccount)
+            selection.pick(userAccount)
         }else{
-            idList.remove(userAccount)
+            selection.unpick(userAccount)
         }
         // The count is posted even when nothing changed, for example when removing an account that
         // was never picked.
-        selectCountLiveData.value = idList.size
+        selectCountLiveData.value = selection.count
     }
 
     fun isSelect(userAccount: String?): Boolean{
         // A null or empty account never counts as selected.
-        return !userAccount.isNullOrEmpty() && idList.contains(userAccount)
+        return !userAccount.isNullOrEmpty() && selection.contains(userAccount)
     }
 
     fun clearSelect(){
-        idList.clear()
-        selectCountLiveData.value = idList.size
+        selection.clear()
+        selectCountLiveData.value = selection.count
     }
     fun selectAll(isChecked:Boolean){
         // Clearing first makes unchecking empty the selection. Checking then rebuilds it without
         // the owner: 5 members with one owner give a count of 4, and no loaded list gives 0.
-        idList.clear()
+        selection.clear()
         if (isChecked){
-            memberDetails?.let { datas->
-                datas.forEach{
-                    if (!GroupUtil.isGroupOwner(it.memberType)){
-                        idList.add(it.account)
-                    }
-                }
-            }
+            selection.pickAll()
         }
-        selectCountLiveData.value = idList.size
+        selectCountLiveData.value = selection.count
     }
     fun isSelectAll():Boolean{
-        memberDetails?.let {
-            val canSelectCount = it.filter { detail -> !GroupUtil.isGroupOwner(detail.memberType) }.size
-            // Compares against the non-owner count, so 4 picked out of 4 non-owners is true. This
-            // relies on `idList` holding only non-owner accounts of the current list.
-            return idList.size == canSelectCount
-        }
         // Before any member list has loaded, "all selected" is false.
-        return false
+        return selection.isAllPicked()
     }
 
     private fun getMembersList() {
         ImSdkManager.getInstance().getGroupMembers(relationGroup.chatId,object :
             ValueCallback<List<GroupMemberInfo>> {
             override fun onGetResult(data: List<GroupMemberInfo>?) {
-                memberDetails = data
+                // The selection is matched first, so rows built from the new list read the right
+                // state. The count follows the list, so its observers find that list in place.
+                val hadPicks = selection.load(data)
                 memberListLiveData.value = ImSdkManager.getInstance().sortByLetter(type,data)
+                if (hadPicks){
+                    selectCountLiveData.value = selection.count
+                }
 
             }
 
@@ -162,3 +157,49 @@
         })
     }
 }
+
+/**
+ * The picked accounts, kept together with the non-owner accounts of the loaded member list.
+ * `load` and `drop` return whether the count has to be published again.
+ */
+private class GroupMemberSelection {
+    private val picked = HashSet<String>()
+    // Accounts that `pickAll` picks and `isAllPicked` requires. Null while no list is loaded.
+    private var selectable: HashSet<String>? = null
+
+    val count: Int
+        get() = picked.size
+
+    fun contains(account: String) = picked.contains(account)
+    fun pick(account: String) = picked.add(account)
+    fun unpick(account: String) = picked.remove(account)
+    fun clear() = picked.clear()
+
+    fun pickAll(){
+        selectable?.let { picked.addAll(it) }
+    }
+
+    fun isAllPicked(): Boolean{
+        // Compares accounts and not sizes, so a picked owner cannot stand in for a missing member.
+        return selectable?.let { picked.containsAll(it) } ?: false
+    }
+
+    fun load(members: List<GroupMemberInfo>?): Boolean{
+        if (members == null){
+            // Without a list there is nothing to match against, so the picks stay.
+            selectable = null
+            return false
+        }
+        val hadPicks = picked.isNotEmpty()
+        picked.retainAll(members.mapTo(HashSet<String>()) { it.account })
+        selectable = members.filterNot { GroupUtil.isGroupOwner(it.memberType) }
+            .mapTo(HashSet<String>()) { it.account }
+        // True even if no pick was dropped, because new members can change `isAllPicked`.
+        return hadPicks
+    }
+
+    fun drop(accounts: List<String>): Boolean{
+        selectable?.removeAll(accounts)
+        return picked.removeAll(accounts)
+    }
+}
